Cars count laps but keep no record of how long any lap took, so the game cannot show a last or best lap time or a per-lap breakdown at the end of a race. Each car should time every lap it completes during a race. It should keep the most recent and the fastest lap, plus an ordered list of lap times. It should also turn a lap time into a readable minutes:seconds.hundredths string. Timing must include ticks lost to respawn glides and crash holds, because those are part of a real lap.

Today updateCheckpoint moves the car through gate pairs, and when the target wraps back to gate 0 with lapPending set, it increments lap. While game.currentState is 5 it then either calls game.finishRace or game.checkRivalLead. That is the only lap bookkeeping the car has: a counter. Nothing records when a lap started or how many ticks it took, so a results screen or a time-attack run has no per-lap time to show. The car is the natural owner of this, because it is the only place that knows the exact tick on which its own lap completes.

I need a time base. The car already reads game.raceClock, but only as a modulus for dust emitters, and I would have to guess when that clock is reset relative to Car.reset. Counting ticks inside the car avoids that guess. Car.update runs once per tick, so a counter bumped there measures a lap in ticks. I convert to wall time only when asked, using game.ticksPerSecond, which update already divides by when scaling acceleration.

Where the counter goes in update matters. update returns early while respawning, handing the tick to respawn, and again while holdTimer is above zero. If I counted after those returns, a lap with a twelve-call respawn glide or a ten-tick crash hold would look shorter than it really was. So the increment goes at the very top of update, before the respawning check. I gate it on game.currentState == 5, the same state that gates the race events in updateCheckpoint. That way, ticks before the race starts or after it ends do not pile onto the first or last lap. I do not tie it to skipStuck. That flag only turns off the stuck check and the checkpoint update, and what it means for the race clock is not something the car should decide.

Recording happens in updateCheckpoint right after lap++, inside the existing currentState == 5 block and before the finishRace branch. Putting it before finishRace matters: when the final lap completes, the controller can read that lap's time from the car inside finishRace. Otherwise the last lap would still sit in the running counter. Recording only inside the state-5 block matches the counter. Outside state 5 the lap number still rises, as the comment there says, but no time exists for that lap, so none is stored. I change that comment to say so.

The record step stores the finished lap in lastLapTicks. It updates bestLapTicks if this lap is faster or if no lap has been recorded yet, then starts the counter again from zero. Both last and best start at -1, meaning "no lap yet". That is distinct from a genuine zero-tick lap, which cannot really happen but should not be confused with an empty record.

For the ordered list I use a fixed array of 16 entries with a count of how many are valid. That follows the particle pool's habit of allocating once and never during a race. Mode 2 is the case that forces a cap. There the comment notes that laps are counted without ever finishing the race, so the number of laps is open-ended. Past the sixteenth lap the array stops filling, but last and best keep updating, so a long time-attack run still reports its fastest lap correctly. A lookup by 1-based lap number returns -1 for anything outside the recorded range, including lap numbers past the cap.

reset has to clear all of this, next to the existing lap = 1 and lapPending = false. The counter goes to zero, the record count to zero, last and best back to -1. I do not bother zeroing the array, because entries past lapsRecorded are never read.

Conversion to milliseconds multiplies by 1000 and divides by game.ticksPerSecond. I do the multiply in long so that a very long session cannot overflow before the division. A negative input passes straight through as -1, so callers can feed bestLapTicks or lastLapTicks directly without checking first. The formatting method builds minutes, zero-padded seconds and zero-padded hundredths with a StringBuffer, which keeps it on the small Java ME class library the file already targets. For no lap it returns "-:--.--", so a HUD can print it unconditionally.

Take a worked example, assuming ticksPerSecond is 20. A lap that completes 1234 ticks after the previous one gives 1234 * 1000 / 20 = 61700 ms, which formats as 1:01.70. Today the same lap only moves lap from 1 to 2 and leaves nothing behind. With the change, lastLapTicks and bestLapTicks both become 1234, lapTimes[0] is 1234, lapsRecorded is 1, and the running counter is back at 0. If the next lap takes 1100 ticks, last becomes 1100, best becomes 1100, and the lookup for lap 2 returns 1100 while lap 1 still returns 1234.

A second example covers the early returns. Suppose an AI car gets stuck and respawns. The glide takes twelve calls of update, and respawn consumes each of them. Under the present lines those ticks would not exist for any timer placed after the early return. With the counter at the top of update, all twelve are charged to the lap in progress. The same holds for the ten ticks of holdTimer after onCrash.

Other approaches suggest themselves. Reading game.raceClock at lap start and end would save a field, but its reset point relative to Car.reset and its behaviour in non-race states would still have to be checked. A growable list of laps would be simpler to index but would allocate during a race, which the file pointedly avoids. Storing times in milliseconds directly would bake in ticksPerSecond at record time. Ticks are exact and cheap, and conversion is a query.

Nothing existing changes behaviour. lap still increments where it did, finishRace and checkRivalLead are still called under the same conditions and in the same order, and maxSpeed, accel and turnRate are untouched. The class comment at the top mentions that updateCheckpoint counts laps, so I extend it to say laps are also timed.

A test should drive a car through gates 0, 2, 4, 6 and back to 0 with currentState at 5, for a known number of update calls. It should then assert that lastLapTicks equals that count, that the lookup for lap 1 returns it, and that bestLapTicks follows the faster of two laps. It should check that ticks spent in a forced hold count toward the lap. It should check that a lap counted outside state 5 records nothing and that reset restores -1 and zero. Finally, it should format a few values, including -1, a sub-ten-second lap and one over a minute.

@@ -4,10 +4,10 @@
  * continues a respawn glide or a hold, or else checks for being stuck, applies steering and
  * acceleration from steerFlags, blends velocity toward the heading, probes the track surface and
  * reacts to the result, then runs the bounce and particle steps. updateCheckpoint, called from
- * update, moves the car through gate pairs and counts laps. The shared GameController supplies the
- * track, mode, state, clock and random source, and receives the active and hintVisible flags and
- * lap events. Player index 0 gets saved upgrades and a stuck hint, while other indices get
- * tier-based stats and an automatic respawn.
+ * update, moves the car through gate pairs, counts laps and times each completed lap in ticks. The
+ * shared GameController supplies the track, mode, state, clock and random source, and receives the
+ * active and hintVisible flags and lap events. Player index 0 gets saved upgrades and a stuck hint,
+ * while other indices get tier-based stats and an automatic respawn.
  */
 import com.nokia.mid.ui.DirectGraphics;
 import com.nokia.mid.ui.DirectUtils;
@@ -111,6 +111,26 @@
      * after the car has made progress since the last one.
      */
     public boolean lapPending;
+
+    // === Lap timing ===
+    /**
+     * Number of completed lap times kept per race; later laps still update lastLapTicks and
+     * bestLapTicks but are not stored in lapTimes.
+     */
+    public final int maxLapRecords = 16;
+    /** Ticks of each completed lap, in order; only the first lapsRecorded entries are valid. */
+    public int[] lapTimes = new int[maxLapRecords];
+    /** Number of completed laps stored in lapTimes. */
+    public int lapsRecorded;
+    /**
+     * Ticks spent on the lap in progress, counted at the start of every update while
+     * game.currentState is 5, including respawn and hold ticks.
+     */
+    public int lapTicks;
+    /** Ticks of the most recently completed lap, or -1 before the first. */
+    public int lastLapTicks = -1;
+    /** Fewest ticks of any completed lap, or -1 before the first. */
+    public int bestLapTicks = -1;
 
     // === Race stats ===
     /** Current maxSpeed after AI offset. */
@@ -207,6 +227,11 @@
         // Laps count from 1; updateCheckpoint ends the race once lap exceeds game.totalLaps.
         lap = 1;
         lapPending = false;
+        // Lap timing starts empty; entries in lapTimes past lapsRecorded are never read.
+        lapTicks = 0;
+        lapsRecorded = 0;
+        lastLapTicks = -1;
+        bestLapTicks = -1;
         for (int i = 0; i < particleCapacity; i++) {
             particles[i].life = 0;
         }
@@ -304,9 +329,12 @@
                 if (lapPending) {
                     lapPending = false;
                     lap++;
-                    // The race events fire only while game.currentState is 5; in other states the
-                    // lap number still rises.
+                    // The race events and lap timing run only while game.currentState is 5; in
+                    // other states the lap number still rises but no lap time is recorded.
                     if (game.currentState == 5) {
+                        // Recorded before finishRace, so the final lap's time is already available
+                        // when the race ends.
+                        recordLap();
                         // Time attack ends only when its time runs out.
                         if (lap > game.totalLaps && game.gameMode != 2) {
                             game.finishRace(playerIndex);
@@ -322,6 +350,69 @@
                 lapPending = true;
             }
         }
+    }
+
+    /**
+     * Stores the lap just completed and starts timing the next one.
+     */
+    public void recordLap() {
+        lastLapTicks = lapTicks;
+        if (bestLapTicks < 0 || lapTicks < bestLapTicks) {
+            bestLapTicks = lapTicks;
+        }
+        // Beyond maxLapRecords, as in a long mode 2 run, only last and best keep updating.
+        if (lapsRecorded < maxLapRecords) {
+            lapTimes[lapsRecorded] = lapTicks;
+            lapsRecorded++;
+        }
+        lapTicks = 0;
+    }
+
+    /**
+     * Returns the ticks of completed lap lapNumber, counting from 1, or -1 if that lap is not
+     * recorded.
+     */
+    public int getLapTicks(int lapNumber) {
+        if (lapNumber < 1 || lapNumber > lapsRecorded) {
+            return -1;
+        }
+        return lapTimes[lapNumber - 1];
+    }
+
+    /**
+     * Converts a tick count to milliseconds using game.ticksPerSecond; negative values give -1.
+     */
+    public int ticksToMillis(int ticks) {
+        if (ticks < 0) {
+            return -1;
+        }
+        // The product is taken in long so that long sessions cannot overflow before the division.
+        return (int) ((long) ticks * 1000L / game.ticksPerSecond);
+    }
+
+    /**
+     * Formats a tick count as minutes:seconds.hundredths, or "-:--.--" for a negative value such
+     * as an unset lastLapTicks or bestLapTicks.
+     */
+    public String formatLapTime(int ticks) {
+        if (ticks < 0) {
+            return "-:--.--";
+        }
+        int ms = ticksToMillis(ticks);
+        int minutes = ms / 60000;
+        int seconds = ms / 1000 % 60;
+        int hundredths = ms / 10 % 100;
+        StringBuffer sb = new StringBuffer();
+        sb.append(minutes).append(':');
+        if (seconds < 10) {
+            sb.append('0');
+        }
+        sb.append(seconds).append('.');
+        if (hundredths < 10) {
+            sb.append('0');
+        }
+        sb.append(hundredths);
+        return sb.toString();
     }
 
     /**
@@ -438,6 +529,11 @@
      * Per-frame car update handling respawn.
      */
     public void update(boolean skipStuck) {
+        // The lap clock runs before the early returns below, so respawn glides and holds count
+        // toward the lap in progress.
+        if (game.currentState == 5) {
+            lapTicks++;
+        }
         // While respawning, the glide replaces all physics, checkpoint and particle work for the
         // tick.
         if (respawning) {
